After a user registers for a signing certificate, the phone number, ID type and ID number they typed vanish with the form. The page has a read-only details area, but it stays hidden in every state. Someone who mistyped a digit cannot find out before going on to activate a certificate.

Once a registration sent from this page is accepted, show the phone number, ID type and ID number that were sent, with both numbers partly masked. Keep them there if the page is recreated. Users who have not just registered here should see no difference, and what gets sent must not change.

The gap is in controlInputInfoVisible. Flags 0 and 1 hide both infoShowPart and infoInputPart, and the method's own comment admits that infoShowPart ends up hidden in every listed case. So the page carries a read-only area that no state ever reveals, while the form, the only place where the phone number, ID type and ID number appear, goes away as soon as the flag leaves 2.

That matters most right after a registration. The submit branch sends the phone number, ID type and ID number straight to registerSignetUser, and a successful answer arrives in getSignetMsspid, which stores the id and runs the state check. If that check settles on flag 0 or 1, the form disappears, and the user is invited to carry on without any record of what was sent.

The checks ahead of the request do not help much with typing mistakes. For the ID number the only demand is that it is not blank after trimming, so a number with one wrong digit goes through. A read-only echo is a cheap way for the user to catch that.

I considered a review step, where the first press shows the details and a second press sends them. It would catch mistakes earlier, but it turns one press into two and needs another button state. Anything that starts this page and presses the button once would then behave differently; there is test code that launches the activity, and I do not want its flow altered. Showing the details after acceptance leaves the request and its timing as they are.

Leaving the form itself visible and disabled is the other obvious route. I reject it because its fields hold the raw numbers, and because they are editable between the press and the answer. The read-only part exists for this purpose, so I use phoneNumTV, idTypeTV and idNumTV.

The values have to be captured at the moment of sending, not read from the form when the answer comes. The registration is probably asynchronous, and the button becomes clickable again once the branch has run, so the user can change a field in the meantime. rememberSubmittedInfo therefore runs just before registerSignetUser. Doing it before the call also covers a presenter that happens to answer immediately.

Sending is not the same as being accepted, so a boolean, registeredInfoReady, separates the two. rememberSubmittedInfo sets it to false, and only fillRegisteredInfo, called when a non-empty id arrives, sets it to true. A rejected registration probably ends in the message dialog with no id, in which case nothing is shown, and the next attempt overwrites the remembered values. That the presenter supplies an id only on success after such a request still has to be checked.

For someone who is already registered, the id comes from the startup lookup with nothing remembered. submittedPhoneNum is null, fillRegisteredInfo is skipped, the boolean stays false, and flags 0 and 1 still yield GONE for both parts. That is today's result exactly. I test submittedPhoneNum because the submit branch always passes a trimmed string there, whereas the ID type comes from the spinner and may in principle be null.

Both numbers are personal, and this page may be open while the user is scanning a code in front of somebody else, so I mask them. Three leading and four trailing characters are enough to recognise one's own number. With the phone number 13800001234, the present code shows nothing after registration; the new code shows 138****1234. An eighteen-character ID number such as 110101199001011234 becomes 110, eleven asterisks and 1234.

Masking hides a mistake in the middle digits, which is a real limit. I accept it: the ends and the length still expose many slips, including a dropped digit, because there is one asterisk per hidden character. Showing the full ID number on a page that stays open seems the worse trade.

Short ID numbers need care, since any non-blank text is accepted. If the value has seven characters or fewer, keeping three and four would reveal all of it. In that case only the last character stays, so E123 becomes ***3, and a single character becomes one asterisk. A nine-character E12345678 takes the normal path and gives E12**5678.

The page can also be destroyed and rebuilt, for instance on rotation or while a scan screen covers it. Without extra work the details would disappear then, because they live only in fields. onSaveInstanceState writes the three texts when registeredInfoReady is true, and onRestoreInstanceState reads them back, fills the views and applies visibility for the current flag. What is remembered is already masked, so no raw number goes into these saved entries. This relies on the base class running initView during creation, which it probably does but which deserves a check. A registration still awaiting its answer is not saved, so in that narrow window the details are lost.

The state check keeps its authority over the layout. If it reports the user as unregistered, flag 2 brings back the form and hides the details, even though they are filled. A second registration from there resets the boolean first, so a recreation in between cannot present unconfirmed values as registered. The comment on controlInputInfoVisible has to change, since its claim about the show part no longer holds, and the class description gains a sentence.

A test should pin four things. An id arriving without a prior submission leaves both parts hidden for flags 0 and 1. After a submission and an id, the show part is visible with the masked values, even if the form was altered before the answer. The arguments reaching registerSignetUser are the unmasked trimmed texts, as now. Finally, recreating the activity after an accepted registration shows the same three texts, and the mask is worth trying at one, seven and eight characters, where eight hides exactly one.

@@ -6,10 +6,12 @@
  * it to the presenter. The presenter answers through getSignetMsspid, getSignetAuthCode and
  * clearUserCert, which update the same fields, so msspid has to be set before any SignetApi call
  * that uses it. After each certificate download the state check runs again, and input errors go to
- * one reused message dialog.
+ * one reused message dialog. Once a registration sent from this page is answered with an id, the
+ * show part lists the phone number, id type and id number that were sent, both numbers masked.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.scansignature;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,30 @@
      * on "-".
      */
     String idTypeValue;
+
+    // Keys of the registered details in the saved instance state.
+    private static final String STATE_SUBMITTED_PHONE_NUM = "submittedPhoneNum";
+    private static final String STATE_SUBMITTED_ID_TYPE = "submittedIdType";
+    private static final String STATE_SUBMITTED_ID_NUM = "submittedIdNum";
+
+    // Number of characters that stay readable at each end of a masked number.
+    private static final int MASK_HEAD_LENGTH = 3;
+    private static final int MASK_TAIL_LENGTH = 4;
+
+    /**
+     * Details of the last registration request, with both numbers already masked. They are taken
+     * when the request is sent, because the form can still be edited before the answer arrives;
+     * null means that nothing has been sent from this page.
+     */
+    String submittedPhoneNum;
+    String submittedIdType;
+    String submittedIdNum;
+
+    /**
+     * True once the request behind the submitted details has been answered with an id; only then
+     * may infoShowPart become visible.
+     */
+    boolean registeredInfoReady = false;
 
 
     /**
@@ -279,6 +305,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the registered details when the page is recreated; only the masked texts are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredInfoReady){
+            outState.putString(STATE_SUBMITTED_PHONE_NUM, submittedPhoneNum);
+            outState.putString(STATE_SUBMITTED_ID_TYPE, submittedIdType);
+            outState.putString(STATE_SUBMITTED_ID_NUM, submittedIdNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_PHONE_NUM)){
+            submittedPhoneNum = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUM);
+            submittedIdType = savedInstanceState.getString(STATE_SUBMITTED_ID_TYPE);
+            submittedIdNum = savedInstanceState.getString(STATE_SUBMITTED_ID_NUM);
+            fillRegisteredInfo();
+            // The state check may already have answered, so the visibility is applied again here.
+            controlInputInfoVisible(signetFlag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -300,14 +352,56 @@
     }
 
     /**
-     * Flags 0 and 1 hide both parts, and flag 2 shows only the input part, so infoShowPart ends up
-     * hidden in every listed case; other values change nothing.
+     * Remembers what is about to be sent for registration. The details count as registered only
+     * after fillRegisteredInfo has run for them.
+     */
+    private void rememberSubmittedInfo(String phoneNum, String idType, String idNum) {
+        submittedPhoneNum = maskMiddle(phoneNum);
+        submittedIdType = idType;
+        submittedIdNum = maskMiddle(idNum);
+        registeredInfoReady = false;
+    }
+
+    /**
+     * Puts the submitted details into the show part; controlInputInfoVisible decides whether the
+     * part is visible.
+     */
+    private void fillRegisteredInfo() {
+        phoneNumTV.setText(submittedPhoneNum);
+        idTypeTV.setText(submittedIdType);
+        idNumTV.setText(submittedIdNum);
+        registeredInfoReady = true;
+    }
+
+    /**
+     * Replaces each character between the readable ends with "*", so "13800001234" gives
+     * "138****1234". A value too short to hide anything that way keeps only its last character,
+     * and a single character is hidden completely.
+     */
+    private String maskMiddle(String value) {
+        int head = MASK_HEAD_LENGTH;
+        int tail = MASK_TAIL_LENGTH;
+        if (value.length() <= head + tail){
+            head = 0;
+            tail = value.length() > 1 ? 1 : 0;
+        }
+        int tailStart = value.length() - tail;
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < tailStart; i++){
+            masked.append('*');
+        }
+        return masked.append(value.substring(tailStart)).toString();
+    }
+
+    /**
+     * Flags 0 and 1 hide the input part and show infoShowPart only if a registration sent from
+     * this page has been accepted; flag 2 shows only the input part; other values change nothing.
      */
     private void controlInputInfoVisible(int signetFlag) {
         switch (signetFlag){
             case 0:
             case 1:
-                infoShowPart.setVisibility(View.GONE);
+                infoShowPart.setVisibility(registeredInfoReady ? View.VISIBLE : View.GONE);
                 infoInputPart.setVisibility(View.GONE);
                 break;
             case 2: //未注册用户，显示信息输入区
@@ -346,12 +440,16 @@
                 }else if (idNumET.getText().toString().trim().equals("")){
                     showMessageDialog("请输入证件号！");
                 }else {
+                    String phoneNum = phoneNumET.getText().toString().trim();
+                    String idNum = idNumET.getText().toString().trim();
+                    // Must come before the request, because its answer shows these details.
+                    rememberSubmittedInfo(phoneNum, idTypeValue, idNum);
                     mPresenter.registerSignetUser(
                             userNameTV.getText().toString(),
                             campusIdTV.getText().toString(),
-                            phoneNumET.getText().toString().trim(),
+                            phoneNum,
                             idTypeValue,
-                            idNumET.getText().toString().trim());
+                            idNum);
                 }
                 break;
 
@@ -390,6 +488,11 @@
         }else{
             // msspid is assigned here, also for a new signer from the registration answer.
             msspid = msspId;
+            // Nothing is remembered when the id comes from the lookup at startup, so the show part
+            // stays hidden for users who registered earlier.
+            if (submittedPhoneNum != null){
+                fillRegisteredInfo();
+            }
             Log.e("msspid:",msspId);
             checkSignetUserState();
         }
